The gift panel tests only partly check what the viewer sees. When a gift is refused, or a gift or prop comes from the bag, they compare only the server's coins, so a panel showing a wrong balance passes. A charge that arrives slightly late after a bag send could slip through too. Please hold the shown balance and the account to the same number in those cases, and also after the first payment of 99 Roses. Also cover changing one's mind between gifts before sending, and sending an affordable gift after closing the top-up offer. Existing checks and the panel-opening helpers other tests use must stay.

The coins of a viewer live in two places as far as these tests are concerned: the account on the stub server, read with coinsOf(2001), and the number in the R.id.a_ text view of the panel. The test for a sent Heart looks at both. It compares them at the start, waits for the text to read coins - 10, and then asks the server for the same figure. That is the right standard, and it is the one I want to apply more widely.

The other cases fall short of it. The Yacht case, where the gift is above the balance, ends by comparing before with the server and never reads the text view. The Teddy and Recommend Card cases end with assertEquals(coins, StubServer.getApi().coinsOf(2001)) and nothing about the panel. A panel that deducts a price locally without the server having charged anything satisfies all three.

A concrete example, taking an account of 500 coins. Suppose the panel wrongly subtracts 10 when a Teddy leaves the bag. The text reads 490 while the server holds 500. Under the present lines the bag case compares 500 with 500 and passes. Under the new ones it compares the shown text with "500", finds "490", and fails with the message "balance shown", which also says which side is wrong.

Timing is a second gap in the bag cases. The Teddy case reads the account as soon as the bag shows 2 and no 3, and the prop case as soon as the card's cell has gone. A mistaken charge that follows the bag update by a moment is not there yet at that point. An assertion that something does not happen needs some time in which it could have happened, so I let the clock run another 500 milliseconds before looking.

The 99 Roses case has a smaller version of the same gap. After the first send it waits for the text to show coins - 99 and moves straight on to the "x 99" label and the combo tap, without asking the server. If the panel showed the right number and the account had lost a different one, nothing at that step would say so. Checking the account there pins the first payment on its own, before the combo tap adds another.

I could paste the missing text view comparison into each case. That repeats a cast, a view id and a user id several times, and it makes it easy for the next case to forget one half again. A small set of private helpers is better: assertBalance compares both sides, and the others are built on it, so a case cannot check one side without the other.

The two outcomes need different waits, which is why there is no single waiting helper. assertPaidDownTo waits up to 5000 milliseconds for the expected number to appear and stops as soon as it does. assertNothingPaid has nothing to wait for, because the expected number is already on the screen, so it always spends its full 500 milliseconds. Using the first for a case with no charge would return immediately and prove very little.

In assertPaidDownTo I ignore the result of runUntil and compare the text afterwards. This is no looser than asserting the wait. If the number never appears, the comparison fails after the same 5000 milliseconds, and the failure carries the expected and the actual text instead of a bare assertion error.

openingCoins gives a case its starting figure and checks that the panel agrees with it. Without that, a panel that opens with a stale number could make a later mismatch look like the fault of the send. The Heart case already makes this comparison straight after the panel opens, so it is reasonable to ask the same at the start of the refused, Teddy and prop cases, which open the panel the same way.

With the helpers in place, two new cases become short to write. The first is a viewer who changes their mind. They pick a Rose, then a Heart, then send. Picking must cost nothing, and sending must pay for the Heart alone. From 500 coins the shown and stored balance should stay at 500 after each pick and be 490 after the send. A panel that kept the first pick would leave 499, since the present case pays 99 coins for 99 Roses, and one that charged for both would leave 489. After the payment I check again that no further charge follows.

The second is what comes after a refusal. The present case stops once the top-up dialog is up. I want to know that closing the offer neither sends the refused Yacht late nor leaves the panel stuck on it. So the new case dismisses the dialog, confirms that nothing is paid, picks the Heart and expects exactly 10 coins to go. From 500 that is 500 before and after the dialog, then 490.

That case clicks the same send button twice. If the button ignores quick repeated taps, the second click could be lost, but the two quiet periods around the dismissal put a full second of test clock between them. That is probably enough, though it is worth confirming when the case first runs. I also assume that the coin text keeps being filled while the bag tab is selected, which is likely but has to be checked by running the bag cases.

I keep the new cases away from Teddies and the Recommend Card on purpose. The bag cases depend on exact counts, three and one, and I do not want a new case to rely on the stub account being fresh each time. Hearts are already spent by an existing case, and every figure is relative to the coins read at the start, so a different opening amount does no harm as long as a Heart is affordable and a Yacht is not.

The helpers are private and static, and they take the room as an argument, so nothing outside sees them. The treasure box tests open the panel through openGiftPanel, once without arguments and once with a second viewer's sign-in, so both forms stay exactly as they are. The helpers read account 2001 only, which matches the viewer these cases sign in. A case for another viewer would have to pass its own account, and I leave that until one exists.

@@ -61,22 +61,67 @@
         return room;
     }
 
+    /** The balance as the gift panel shows it. */
+    private static String shownBalance(Activity room) {
+        return ((TextView) room.findViewById(R.id.a_)).getText().toString();
+    }
+
+    /** Holds both the balance shown and viewer_one's account on the server to the given coins. */
+    private static void assertBalance(Activity room, long expected) throws Exception {
+        assertEquals("balance shown", String.valueOf(expected), shownBalance(room));
+        assertEquals("coins on the server", expected, StubServer.getApi().coinsOf(2001));
+    }
+
+    /** viewer_one's coins as a test begins, once the panel is found to show them. */
+    private static long openingCoins(Activity room) throws Exception {
+        long coins = StubServer.getApi().coinsOf(2001);
+        assertBalance(room, coins);
+        return coins;
+    }
+
+    /** Waits for a payment to show in the panel, then expects the server to have taken just as much. */
+    private static void assertPaidDownTo(Activity room, long left) throws Exception {
+        AppRun.runUntil(() -> String.valueOf(left).equals(shownBalance(room)), 5000);
+        assertBalance(room, left);
+    }
+
+    /** Gives a late payment time to arrive, then expects the coins to be where they were. */
+    private static void assertNothingPaid(Activity room, long before) throws Exception {
+        AppRun.runUntil(() -> false, 500);
+        assertBalance(room, before);
+    }
+
     @Test public void sentGiftIsPaidOverTheSocketAndTheBalanceShows() throws Exception {
         Activity room = openGiftPanel();
         View panel = room.findViewById(R.id.io);
-        long coins = StubServer.getApi().coinsOf(2001);
-        assertEquals(String.valueOf(coins), ((TextView) room.findViewById(R.id.a_)).getText().toString());
+        long coins = openingCoins(room);
 
         assertTrue(AppRun.clickText(panel, "Heart"));
         room.findViewById(R.id.dialog_send_gift_btn).performClick();
 
-        assertTrue(AppRun.runUntil(() -> String.valueOf(coins - 10).contentEquals(((TextView) room.findViewById(R.id.a_)).getText()), 5000));
-        assertEquals(coins - 10, StubServer.getApi().coinsOf(2001));
+        assertPaidDownTo(room, coins - 10);
+    }
+
+    /** Picking is free: of a Rose and then a Heart, only the Heart's 10 coins are paid, and only once it is sent. */
+    @Test public void onlyTheGiftPickedLastIsPaidForOnceSent() throws Exception {
+        Activity room = openGiftPanel();
+        View panel = room.findViewById(R.id.io);
+        long coins = openingCoins(room);
+
+        assertTrue(AppRun.clickText(panel, "Rose"));
+        assertNothingPaid(room, coins);
+        assertTrue(AppRun.clickText(panel, "Heart"));
+        assertNothingPaid(room, coins);
+
+        room.findViewById(R.id.dialog_send_gift_btn).performClick();
+        assertPaidDownTo(room, coins - 10);
+        // One tap, one payment: nothing more goes afterwards.
+        assertNothingPaid(room, coins - 10);
     }
 
     @Test public void giftAboveTheBalanceOffersTopUpAndSendsNothing() throws Exception {
         Activity room = openGiftPanel();
-        long before = StubServer.getApi().coinsOf(2001);
+        long before = openingCoins(room);
 
         assertTrue(AppRun.clickText(room.findViewById(R.id.io), "Yacht"));
         room.findViewById(R.id.dialog_send_gift_btn).performClick();
@@ -85,13 +130,32 @@
         Dialog topUp = ShadowDialog.getLatestDialog();
         assertTrue(topUp != null && topUp.isShowing());
         assertTrue(AppRun.texts(topUp.getWindow().getDecorView()).contains(room.getString(R.string.id)));
-        assertEquals(before, StubServer.getApi().coinsOf(2001));
+        assertNothingPaid(room, before);
+    }
+
+    /** Closing the top-up offer does not send the refused Yacht, and a Heart picked next is sent for its own 10 coins. */
+    @Test public void affordableGiftIsStillSentAfterTheTopUpOffer() throws Exception {
+        Activity room = openGiftPanel();
+        View panel = room.findViewById(R.id.io);
+        long coins = openingCoins(room);
+
+        assertTrue(AppRun.clickText(panel, "Yacht"));
+        room.findViewById(R.id.dialog_send_gift_btn).performClick();
+        assertNothingPaid(room, coins);
+        Dialog topUp = ShadowDialog.getLatestDialog();
+        assertTrue(topUp != null && topUp.isShowing());
+        topUp.dismiss();
+        assertNothingPaid(room, coins);
+
+        assertTrue(AppRun.clickText(panel, "Heart"));
+        room.findViewById(R.id.dialog_send_gift_btn).performClick();
+        assertPaidDownTo(room, coins - 10);
     }
 
     /** The bag tab fetches viewer_one's bag (3 Teddies); one sent comes off the bag, not off the coins. */
     @Test public void bagGiftIsTakenFromTheBagAndCostsNoCoins() throws Exception {
         Activity room = openGiftPanel();
-        long coins = StubServer.getApi().coinsOf(2001);
+        long coins = openingCoins(room);
         room.findViewById(R.id.sw).performClick();
         View bag = room.findViewById(R.id.sv);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(bag).containsAll(List.of("Teddy", "3")), 5000));
@@ -100,13 +164,13 @@
         room.findViewById(R.id.dialog_send_gift_btn).performClick();
 
         assertTrue(AppRun.runUntil(() -> AppRun.texts(bag).contains("2") && !AppRun.texts(bag).contains("3"), 5000));
-        assertEquals(coins, StubServer.getApi().coinsOf(2001));
+        assertNothingPaid(room, coins);
     }
 
     /** viewer_one's one Recommend Card in the bag goes through propsrv/prop/use: "Prop used", its cell goes, no coins. */
     @Test public void propInTheBagIsUsedForTheHostAndLeavesTheBag() throws Exception {
         Activity room = openGiftPanel();
-        long coins = StubServer.getApi().coinsOf(2001);
+        long coins = openingCoins(room);
         room.findViewById(R.id.sw).performClick();
         View bag = room.findViewById(R.id.sv);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(bag).contains("Recommend Card"), 5000));
@@ -116,7 +180,7 @@
 
         assertTrue(AppRun.runUntil(() -> room.getString(R.string.kh).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(AppRun.runUntil(() -> !AppRun.texts(bag).contains("Recommend Card"), 5000));
-        assertEquals(coins, StubServer.getApi().coinsOf(2001));
+        assertNothingPaid(room, coins);
     }
 
     /** 99 Roses chosen in the count popup cost 99 coins; the combo tap sends 99 more, which lifts viewer_one from level 3 to 4. */
@@ -133,7 +197,7 @@
         assertTrue(AppRun.layoutUntil(counts, () -> AppRun.texts(counts).contains("99"), 5000));
         assertTrue(AppRun.clickText(counts, "99"));
         room.findViewById(R.id.dialog_send_gift_btn).performClick();
-        assertTrue(AppRun.runUntil(() -> String.valueOf(coins - 99).contentEquals(balance.getText()), 5000));
+        assertPaidDownTo(room, coins - 99);
 
         assertEquals("x 99", ((TextView) room.findViewById(R.id.a29)).getText().toString());
         room.findViewById(R.id.dv).performClick();
